Code that needs to know whether a layout type is an ad placement has to list all seven AD_ constants of VideoType by hand, and gets it wrong when a new ad kind is added. The enum should answer that question itself, in one maintained place.

VideoType is a flat enum. Its comment warns that ad placements, the _V2 variants and the VINE kinds are separate constants, so a switch must list each one. Seven constants are ad placements: AD_FLOW, AD_FLOW_SCALE_CHANGE, AD_FLOW_VINE, AD_LARGE, AD_ARTICLE, AD_CONTENT and AD_VINE. Builders already pass types like AD_FLOW_SCALE_CHANGE when they make ad video data. So any controller or holder that asks "is this layout an ad slot?" has to repeat that list of seven. Each copy can drift from the others, for example by forgetting AD_FLOW_VINE, which sits between the flow and vine groups.

I want to put the answer on the enum as an instance method. One option is a default method on IVideoData that checks getVideoType(). I would rather not do that. IVideoData already has isAd(), which is item-level and left to each implementation, and a second item-level method beside it would blur the two. Adding an abstract method is not possible either, because it would break VideoData and any other implementers. A method on the enum needs no language features beyond plain enums, and it asks only about the layout category. I write it as an explicit switch over the seven constants with a default of false. Deriving it from name() starting with "AD_" would quietly tie behaviour to constant names, which is worse. The method's own comment asks that new ad constants be added there. I also update the enum comment so it points to the method instead of only warning callers.

The enum currently ends with a trailing comma after AD_VINE. To hold a method body the constant list needs a semicolon after it, so that comma becomes one. Nothing else changes: the constants, their order and their ordinals stay the same, so anything that stores or compares them is unaffected. isAd() and every existing accessor keep their contracts.

Examples: AD_FLOW_VINE.isAdPlacement() gives true, and so does AD_CONTENT. VINE, LOCAL and UNKNOWN give false. A test should walk all values() and check that the method returns true exactly for the seven AD_ constants. That way any later AD_ constant left out of the switch fails loudly.

@@ -19,7 +19,8 @@
 public interface IVideoData extends NullableType {
     /**
      * Layout category of the item. Ad placements, the _V2 variants and the VINE kinds are separate
-     * constants, so a switch over this enum must list each one.
+     * constants, so a switch over this enum must list each one; isAdPlacement answers the ad case
+     * in one place.
      */
     public enum VideoType {
         UNKNOWN,
@@ -40,7 +41,25 @@
         ARTICLE_SCROLL_V2,
         LOCAL,
         VINE,
-        AD_VINE,
+        AD_VINE;
+
+        /**
+         * Whether this type is one of the ad placements. New ad constants must be listed here too.
+         */
+        public boolean isAdPlacement() {
+            switch (this) {
+                case AD_FLOW:
+                case AD_FLOW_SCALE_CHANGE:
+                case AD_FLOW_VINE:
+                case AD_LARGE:
+                case AD_ARTICLE:
+                case AD_CONTENT:
+                case AD_VINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String getVideoUrl();
